Three tests in the crypto page's test class change the shared server and undo that themselves in their own finally blocks: the coin's price, the favourite watchlist route and the user's KYC status. Holdings and other shared state already go back in the common clean-up after each test. Restoring server state in two ways nests the test bodies and makes it easy to miss a value. All shared server state should go back in that one clean-up, to the values found before the test, even when a test fails. Every check must stay as it is.

The class works against one shared server, so whatever a test writes there outlives the test. Holdings go back in restore(), which runs after each test. The price, the KYC status and the routes go back in finally blocks inside the tests that change them. The header comment admits the split when it says that restore() and the tests' finally blocks undo the changes together.

The cost shows in the tests. Each of the three has its body, or the end of it, indented inside a try whose only purpose is clean-up, with comments explaining that clean-up. A reader who wants to know what shared server state is put back has to look through the tests as well as restore(). Someone who adds a second test that moves the price has to remember to copy the finally block, and forgetting it would break some later test instead of the new one.

The file already has a pattern for this. A field such as dataKey captures the value when the test object is built, and restore() writes it back. JUnit builds a new test object for every test method, so a captured value is the one that the test starts from. I follow the same pattern with a price field and a kycStatus field. The routes need no field, because server.restoreRoutes() already returns them to their defaults.

The alternative I considered is a list of undo actions that each test registers next to its change. It would run only the clean-up that a given test needs, but it adds a new mechanism beside the captured fields, and a test could still forget to register. Writing two values and calling restoreRoutes() after every test should be cheap, and it is harmless when nothing was changed. The captured fields are the simpler choice.

Order inside restore() needs care. It currently begins with LoginTestSupport.idleUntilAnswered(), which probably can fail if an answer never arrives. Today the finally blocks have run before restore() starts, so the price, status and routes are safe whatever that wait does. If I placed the three new statements after the wait, a failing wait would leave the server changed for later tests. I therefore put them first, which also keeps today's sequence: the last loads of the page are answered by a server that is already back to normal.

For the price, take a coin that starts at 1,000,000. Today the test copies 1,000,000 into a local, sets btc.price to 1,100,000, publishes on the feed, waits for the text of 1,100,000 and writes 1,000,000 back in the finally block. With the field, price is 1,000,000 from construction, the test sets and waits for the same amounts, and restore() writes 1,000,000 back. If the wait fails, the assertion error leaves the test method, and JUnit still runs the @After method, so the price returns in that case as well.

The local price variable disappears, since the field has the same name and should hold the same value. The one assumption is that nothing else moves the coin's price between the construction of the test object and the point where the local was read. Sign-in and launching a page are unlikely to do that, but it is worth checking. The expected text is still computed from price * 1.1, so the assertion keeps its strength.

The KYC status has one subtle difference. The finally block writes the literal "VERIFIED", whatever the status was before. The field writes back what it found. If the shared user starts as "VERIFIED", the test sets "PENDING" and both versions end at "VERIFIED". If some other test class had left a different status, the old code would overwrite it, while the new code returns it unchanged. Returning what was found is what a clean-up should do, and it matches how the data key is treated. I still want to confirm that the server's user is verified by default.

For the routes, the test makes GET on v4/watchlists/custom/favorite throw an ApiError with status 500. Under the present code, the route answers 500 until the finally block calls restoreRoutes(). Under the new code it answers 500 until restore() makes the same call as one of its first statements. Calling it after tests that replaced no route should have no effect, because it only puts the defaults back. The comment above the route currently names the finally block, so it has to name restore() instead.

The assertions in all three tests stay as they are and in the same order. The star test still records the request count before the launch, still waits for the failing request and all answers, and still requires ivStar to be visible. The KYC test still taps buy and sell before it checks that no activity was started and that the dialog title asks for verification. Only the indentation of these statements changes.

The header comment becomes false if it keeps mentioning the tests' finally blocks, so I reword it to give restore() the whole job for server state and stored preferences. The feedback test replaces remote config values, which are not part of the server's state, and it keeps putting them back itself. The header says so, because otherwise a reader would expect restore() to cover that config too.

No new test case is needed, since this is clean-up within the tests themselves. What should be confirmed is that the class passes as a whole and in a different method order. It is also worth making the price wait fail on purpose once, and checking that a following test still sees the starting price. That exercise covers the one guarantee that moves from the finally blocks to restore().

@@ -3,8 +3,8 @@
  * in, launches the page for BTC through createIntent and waits with idleUntil until the page has
  * loaded what it needs. It then taps views and checks the screen, the intent the page started, or
  * the server's state. Tests change shared server state (holdings, the coin's price, the data key,
- * watchlists, KYC status, routes) and stored preferences, so restore() and the tests' finally
- * blocks undo those changes before the next test runs.
+ * watchlists, KYC status, routes) and stored preferences, so restore() undoes those changes
+ * before the next test runs. The feedback test puts the remote config it replaces back itself.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoHome
 
@@ -74,6 +74,10 @@
      * test.
      */
     private val dataKey = server.state.dataKey
+    /** The coin's price as it was before the test; restore() puts it back after each test. */
+    private val price = btc.price
+    /** The user's KYC status as it was before the test; restore() puts it back after each test. */
+    private val kycStatus = server.state.user.bappebtiKycStatus
     /**
      * Watchlist created by the picker test, kept so restore() can take it off the server; it stays
      * null in tests that create none.
@@ -86,6 +90,10 @@
      */
     @After
     fun restore() {
+        // These go back before the wait below, so that they are restored even if the wait fails.
+        btc.price = price
+        server.state.user.bappebtiKycStatus = kycStatus
+        server.restoreRoutes()
         LoginTestSupport.idleUntilAnswered() // the screens' last loads answer in this test, not in the next
         // A test that set a holding where none existed must leave no entry behind, so a null
         // original removes the entry instead of storing null.
@@ -138,18 +146,12 @@
         assertEquals(server.state.crypto.labels["BTC"]!!.name, page.binding.tvLabel.text.toString())
 
         // a new price on the live feed moves the page's price
-        val price = btc.price
-        // The try block restores the shared coin's price even when the wait below fails.
-        try {
-            btc.price = price * 1.1
-            // The page is expected to show the new price only after this publish on the coin's
-            // price topic.
-            server.feed.publish("asset_price:crypto:BTC")
-            // The price is 10% higher: a price of 1,000,000 expects the text for 1,100,000.
-            assertTrue(idleUntil { graph.tvPrice.text.toString() == rupiah(price * 1.1) })
-        } finally {
-            btc.price = price
-        }
+        btc.price = price * 1.1
+        // The page is expected to show the new price only after this publish on the coin's
+        // price topic.
+        server.feed.publish("asset_price:crypto:BTC")
+        // The price is 10% higher: a price of 1,000,000 expects the text for 1,100,000.
+        assertTrue(idleUntil { graph.tvPrice.text.toString() == rupiah(price * 1.1) })
     }
 
     @Test
@@ -197,27 +199,21 @@
     @Test
     fun theStarStaysWhenItsStateFailsToLoad() {
         LoginTestSupport.signIn(server)
-        // Every GET to the favourite watchlist route answers 500 until restoreRoutes() runs in the
-        // finally block.
+        // Every GET to the favourite watchlist route answers 500 until restore() puts the routes
+        // back to their defaults.
         server.route("GET", "v4/watchlists/custom/favorite") { throw BackendServer.ApiError(500, "DOWN", "Try again") }
-        try {
-            // Request count before launch, so that only requests made by this page are searched
-            // below.
-            val before = server.requests.size
-            val page = LoginTestSupport.launch<CryptoHomeActivity>(
-                CryptoHomeActivity.createIntent(app, btc.symbol, btc.name, btc.id(), null))
-            assertTrue(idleUntil { server.requests.drop(before).any { it.contains("custom/favorite") } })
-            // Waits for all answers, the failing one included, before the star's state is checked.
-            LoginTestSupport.idleUntilAnswered()
-            // animStar is expected to leave view once the load has failed, while ivStar stays
-            // visible so it can still be tapped.
-            assertTrue(idleUntil { page.binding.animStar.visibility != View.VISIBLE })
-            assertEquals(View.VISIBLE, page.binding.ivStar.visibility)
-        } finally {
-            // Routes go back to their defaults even if an assertion fails, so later tests see a
-            // working backend.
-            server.restoreRoutes()
-        }
+        // Request count before launch, so that only requests made by this page are searched
+        // below.
+        val before = server.requests.size
+        val page = LoginTestSupport.launch<CryptoHomeActivity>(
+            CryptoHomeActivity.createIntent(app, btc.symbol, btc.name, btc.id(), null))
+        assertTrue(idleUntil { server.requests.drop(before).any { it.contains("custom/favorite") } })
+        // Waits for all answers, the failing one included, before the star's state is checked.
+        LoginTestSupport.idleUntilAnswered()
+        // animStar is expected to leave view once the load has failed, while ivStar stays
+        // visible so it can still be tapped.
+        assertTrue(idleUntil { page.binding.animStar.visibility != View.VISIBLE })
+        assertEquals(View.VISIBLE, page.binding.ivStar.visibility)
     }
 
     @Test
@@ -361,26 +357,21 @@
     @Test
     fun buyAndSellAskAnUnverifiedUserToVerifyFirst() {
         signInWithDataKey()
-        // The user's KYC status is PENDING; the finally block writes VERIFIED back whatever the
-        // assertions do.
+        // The user's KYC status is PENDING until restore() writes the earlier status back.
         server.state.user.bappebtiKycStatus = "PENDING"
-        try {
-            val page = LoginTestSupport.launch<CryptoHomeActivity>(
-                CryptoHomeActivity.createIntent(app, btc.symbol, btc.name, btc.id(), null))
-            assertTrue(idleUntil { page.assetConstData != null && page.user != null })
-            page.binding.btnBuy.performClick()
-            // Both taps happen before the checks, so the checks below cover buy and sell together.
-            page.binding.btnSell.performClick()
-
-            // Neither tap started an activity: peekNextStartedActivity returns null when no intent
-            // is queued.
-            assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
-            // Instead, the latest dialog's title asks the user to verify.
-            assertEquals(page.getString(R.string.verification_required_text),
-                ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
-        } finally {
-            server.state.user.bappebtiKycStatus = "VERIFIED"
-        }
+        val page = LoginTestSupport.launch<CryptoHomeActivity>(
+            CryptoHomeActivity.createIntent(app, btc.symbol, btc.name, btc.id(), null))
+        assertTrue(idleUntil { page.assetConstData != null && page.user != null })
+        page.binding.btnBuy.performClick()
+        // Both taps happen before the checks, so the checks below cover buy and sell together.
+        page.binding.btnSell.performClick()
+
+        // Neither tap started an activity: peekNextStartedActivity returns null when no intent
+        // is queued.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
+        // Instead, the latest dialog's title asks the user to verify.
+        assertEquals(page.getString(R.string.verification_required_text),
+            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
     }
 
     @Test
